The favorite builder can put things in but not take them back. A label or attribute added to it cannot be dropped again, and once a favorite is marked as home or work its former id is lost. An editor needs all three to be reversible. A favorite that began as home or work should get a new id of its own. The builder should also work on its own copy of any labels or attributes it receives: read-only collections become editable, the caller's are never altered or followed afterwards, and null is refused at once. It should be explicit that null clears rank, icon and color.

The builder is what a caller uses to change a saved place: take a builder from an existing favorite, adjust it, build. Everything it offers for labels and attributes goes in one direction. addLabel and addAttribute put an entry in, setLabels and setAttributes replace the lot, and nothing takes a single entry out. Someone who wants to drop one label has to build the reduced set outside the builder and hand it back whole.

The home and work markers have the same shape, with a worse consequence. setHome and setWork write a constant straight into id, and the id the builder was given is gone from that moment. If a user ticks "home" and then changes their mind, the code holding the builder cannot go back unless it has remembered the id itself.

There is a second weakness underneath. setLabels and setAttributes store the caller's own collection. A builder given a mutable set writes into that set on the next addLabel, and a builder given a read-only one fails there. The favorite's own collections are immutable, so passing one favorite's labels to another builder and then adding to them is enough to hit this.

Take a favorite whose labels are "food" and "late", and call setLabels with what its getLabels returns, followed by addLabel("gym"). Under the present lines the builder's field is the immutable set itself, so the add throws UnsupportedOperationException. With the builder taking a copy, the add lands in the builder's own set, the built favorite has "food", "late" and "gym", and the source favorite is unaffected.

That second weakness has to be settled before removal can exist. If I added a removal method on top of the shared reference, removing a label would delete it from a set that the caller may still be using for something else, which is more surprising than an extra entry. So the setters copy first, and then removing and clearing are plain operations on a collection that belongs to the builder alone.

I use LinkedHashSet and LinkedHashMap for those copies instead of HashSet and HashMap. Setting an ordered set and building goes through the iteration order of whatever the builder holds, and a plain hash copy would shuffle it. With the linked kinds, a set given as "late", "food" is still walked as "late", "food". An entry added after that goes to the end, where a caller's sorted or hashed set would have placed it by its own rule. Labels are a set, so I accept that difference.

Copying changes two things a caller could notice. Anyone who passes a set and keeps filling it before calling build no longer sees the late additions arrive. And a null collection now fails with NullPointerException inside the setter, because the copy constructor dereferences it, where the setter itself accepts null today. The class annotation on parameters already says null is not allowed there, so failing at the faulty call is an improvement. Whether any caller fills a set after handing it over still has to be checked; FavoritesManager, which has a builder class extending this one, is the first place to look.

For home and work I considered asking the caller for the id to go back to. That would only move the bookkeeping to every caller, and it would let someone pass one of the fixed ids by mistake. The builder already receives the id in its constructor, so it is the natural place to remember it. I keep it in a separate regularId field, and the fixed ids never go in there.

The awkward case is a builder that starts with a fixed id, for instance one obtained from a home favorite. There is no former id to return to, because home is all it has ever been. Leaving it as home would make the call silently do nothing, and throwing would force callers to test first. A random UUID is the sensible answer: the place becomes an ordinary favorite with an identity of its own. FavoritesUpdateResolver already starts a favorite from UUID.randomUUID(), so a random id is nothing new to the program.

That random id has to be drawn once per builder and then kept. If every call drew afresh, clearing, marking as work and clearing again would give two different ids for one place, and so would clearing twice between two builds. Storing the drawn value in regularId makes the call repeatable, and it also means an ordinary builder that never was home or work simply gets its own id assigned again.

With values: a builder started with id A, then setHome, carries the home constant under the present lines and A cannot be recovered from it. Under the new lines clearHomeOrWork puts A back and isHome is false on the result. A builder started with the home constant itself gets some random id B, and a second call gives B again. In that second case B is a different element from the stored home favorite. The builder does not touch that stored one, so a caller who wants it gone still has to remove it separately, and the method's comment has to say so.

Rank, icon and color need no new behaviour. Their setters assign whatever they get, so null already unsets them, but only the rank setter says so in its comment and none of the three parameters carries Nullable. Since the annotation default makes parameters non-null, a checker or a careful reader would conclude that null is forbidden. Marking the parameters and writing the meaning down completes the set without a separate clearing method for each.

Several comments become wrong and have to move with the code. The note on id says it stays non-null because only constants are swapped in, and the ones on setLabels and setAttributes say the caller's collection is kept. The builder's own description is a single line, so it is the right place to state the rule once: what goes in can come out, and collections are copied. I leave the favorite's fields alone, since it is Serializable and its stored form should not shift for a builder feature.

Tests should pin down that removing a label or attribute leaves the others in place, that removing an absent one does nothing, and that clearing gives empty collections. They should pass an immutable set and then add to it, and check that a mutable set handed in is unchanged after both an add and a remove. For identity they should cover home then cleared, work then cleared, a start from each fixed id, and two clears on one builder giving equal ids. One last check should be that a favorite built earlier keeps its labels when the builder is edited afterwards.

@@ -2,9 +2,11 @@
  * Models a saved place and the builder that produces its CRDT state. A caller gets a StateBuilder
  * from stateBuilder or copy, sets fields on it, then calls build, which first creates the
  * immutable Favorite and then wraps it in a FavoriteState along with the removed and
- * time-correction flags. The Favorite copies labels and attributes into immutable collections, so
- * later changes to the builder never reach it. Home and work favorites are told apart from the
- * rest only by their fixed identifiers. Equality and hashing cover every field.
+ * time-correction flags. The builder copies the labels and attributes it is handed, and whatever
+ * was put into it can be taken out again before build, the home or work mark included. The
+ * Favorite copies labels and attributes into immutable collections, so later changes to the
+ * builder never reach it. Home and work favorites are told apart from the rest only by their
+ * fixed identifiers. Equality and hashing cover every field.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,15 +39,30 @@
 public class Favorite implements Serializable {
 
     /**
-     * Builder class for {@link Favorite}.
-     *
+     * Builder class for {@link Favorite}. <br>
+     * Everything that can be put into the builder can be taken out again before {@link #build()}:
+     * <ul>
+     * <li>labels with {@link #removeLabel(String)} and {@link #clearLabels()},</li>
+     * <li>attributes with {@link #removeAttribute(String)} and {@link #clearAttributes()},</li>
+     * <li>the home or work mark with {@link #clearHomeOrWork()},</li>
+     * <li>rank, icon and color by setting them to {@code null}.</li>
+     * </ul>
+     * Labels and attributes are held in collections owned by the builder. A collection passed to
+     * {@link #setLabels(Set)} or {@link #setAttributes(Map)} is copied, so it may be read-only and
+     * is never modified here.
      */
     public static class StateBuilder extends CrdtElementState.Builder<Favorite, FavoriteState, StateBuilder> {
         /**
-         * Once the constructor has checked it, id stays non-null because setHome and setWork only
-         * swap in constants.
+         * Once the constructor has checked it, id stays non-null: setHome and setWork swap in
+         * constants, and clearHomeOrWork swaps in regularId after making sure there is one.
          */
         private UUID id;
+        /**
+         * The id to use when the favorite is neither home nor work. Null only while the builder
+         * was started with a fixed id and clearHomeOrWork has not been called yet; it never holds
+         * a fixed id itself.
+         */
+        private @Nullable UUID regularId;
         private String name;
         private long creation;
         private long lastModified;
@@ -70,6 +89,8 @@
             // Strings.isNullOrEmpty rejects both null and "".
             Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
             this.id = Preconditions.checkNotNull(id);
+            // A fixed id is no id to go back to, so clearHomeOrWork has to draw one in that case.
+            this.regularId = isFixedId(id) ? null : id;
             this.name = name;
             this.creation = creation;
             this.lastModified = lastModified;
@@ -103,37 +124,50 @@
         }
 
         /**
-         * Keeps the caller's set itself, so a later addLabel adds into that same set and needs it
-         * to be mutable.
+         * Replaces all labels with a copy of the given set, so the set may be immutable and later
+         * changes on either side do not reach the other. Throws NullPointerException on null.
          */
         public StateBuilder setLabels(Set<String> labels) {
-            this.labels = labels;
-            return self();
-        }
-
-        /**
-         * Takes null as well; copy passes null when the source favorite has no rank.
-         */
-        public StateBuilder setRank(Integer rank) {
+            // The linked copy keeps the iteration order of the caller's set.
+            this.labels = new LinkedHashSet<>(labels);
+            return self();
+        }
+
+        /**
+         * Null takes back a rank set earlier; copy passes null when the source favorite has no
+         * rank.
+         */
+        public StateBuilder setRank(@Nullable Integer rank) {
             this.rank = rank;
             return self();
         }
 
-        public StateBuilder setIcon(String icon) {
+        /**
+         * Null takes back an icon set earlier; copy passes null when the source favorite has no
+         * icon.
+         */
+        public StateBuilder setIcon(@Nullable String icon) {
             this.icon = icon;
             return self();
         }
 
-        public StateBuilder setColor(String color) {
+        /**
+         * Null takes back a color set earlier; copy passes null when the source favorite has no
+         * color.
+         */
+        public StateBuilder setColor(@Nullable String color) {
             this.color = color;
             return self();
         }
 
         /**
-         * Keeps the caller's map itself, so a later addAttribute writes into that map.
+         * Replaces all attributes with a copy of the given map, so the map may be immutable and
+         * later changes on either side do not reach the other. Throws NullPointerException on
+         * null.
          */
         public StateBuilder setAttributes(Map<String, String> attributes) {
-            this.attributes = attributes;
+            // The linked copy keeps the iteration order of the caller's map.
+            this.attributes = new LinkedHashMap<>(attributes);
             return self();
         }
 
@@ -145,12 +179,50 @@
             return self();
         }
 
+        /**
+         * Takes a single label out and leaves the others. Does nothing when the builder does not
+         * hold the label.
+         */
+        public StateBuilder removeLabel(String label) {
+            this.labels.remove(label);
+            return self();
+        }
+
+        /**
+         * Takes all labels out, including those that copy brought along from the source favorite.
+         */
+        public StateBuilder clearLabels() {
+            this.labels.clear();
+            return self();
+        }
+
+        /**
+         * A key that is already present gets the new value.
+         */
         public StateBuilder addAttribute(String key, String value) {
             this.attributes.put(key, value);
             return self();
         }
 
         /**
+         * Takes the attribute with the given key out, whatever its value, and leaves the others.
+         * Does nothing when the builder does not hold the key.
+         */
+        public StateBuilder removeAttribute(String key) {
+            this.attributes.remove(key);
+            return self();
+        }
+
+        /**
+         * Takes all attributes out, including those that copy brought along from the source
+         * favorite.
+         */
+        public StateBuilder clearAttributes() {
+            this.attributes.clear();
+            return self();
+        }
+
+        /**
          * Overwrites whatever id the builder was given, making isHome true on the built Favorite.
          */
         public StateBuilder setHome() {
@@ -163,6 +235,22 @@
          */
         public StateBuilder setWork() {
             this.id = WORK_ID;
+            return self();
+        }
+
+        /**
+         * Takes back setHome and setWork, making both isHome and isWork false on the built
+         * Favorite. The id the builder was started with is used again. If that was itself the home
+         * or work id, the favorite gets a random id instead, which makes it a different element:
+         * the home or work favorite already stored under the fixed id is not touched by this and
+         * has to be removed separately if it should go.
+         */
+        public StateBuilder clearHomeOrWork() {
+            if (this.regularId == null) {
+                // Drawn once and kept, so repeated calls on one builder agree on the id.
+                this.regularId = UUID.randomUUID();
+            }
+            this.id = this.regularId;
             return self();
         }
 
@@ -286,6 +374,14 @@
 
     public boolean isWork() {
         return id.equals(WORK_ID);
+    }
+
+    /**
+     * Tells whether the id is one of the two that mark a favorite as home or work. The builder
+     * uses it to avoid remembering such an id as the one of a regular favorite.
+     */
+    private static boolean isFixedId(UUID id) {
+        return HOME_ID.equals(id) || WORK_ID.equals(id);
     }
 
     /**
@@ -371,8 +467,10 @@
     /**
      * Gives a builder that produces an equal Favorite until it is changed. Location is rebuilt
      * from the same latitude, longitude and address, and labels and attributes are copied into
-     * mutable collections so addLabel and addAttribute work without touching this instance. The
-     * removed and time-correction flags stay false; FavoriteState.copy fills them in.
+     * mutable collections so labels and attributes can be added and removed without touching this
+     * instance. The id is kept as well; on the copy of a home or work favorite, clearHomeOrWork
+     * replaces it with a random one. The removed and time-correction flags stay false;
+     * FavoriteState.copy fills them in.
      */
     public StateBuilder copy() {
         return new StateBuilder(id, name, creation, lastModified, new Location(location.getLatitudeE6(), location.getLongitudeE6(), location.getAddress()))
